Rework how the home screen handles its tabs so the shown page, the remembered position and the highlighted tab always agree. Today a live request for a tab is dropped when the screen has no view, and otherwise its position is not recorded. A tab change made while the screen is paused leaves the old tab highlighted, and one tab without a custom view stops the rest from being reset. Every tab request should be remembered and shown, with the right highlight. The tab row should let go of its pager when the view goes away. The pages, their inline ads and pending requests should otherwise work as now.

The home screen has several ways of being told to show a tab, and they do not agree. A pending HomeTab can be consumed in setupViews, another can be consumed in onResume, and a live one goes straight to selectTab from the event collector. Both pending paths call homeViewModel.setTabPosition themselves. The live path does not, so whether the position is recorded depends on how the request arrived.

The worst case is a live request that arrives when the fragment has no view. The present selectTab checks view first and returns, and nothing before that check keeps the position. Take a stored position of 0 and a live HomeTab whose tabIndex is 2. The call returns, the stored value stays 0, and the next setupViews calls selectTab(homeViewModel.tabPosition), which is 0. With the new lines the 2 is stored before the view check, so the next setupViews asks for 2.

The same gap exists when there is a view. The page moves, but selectTab itself records nothing, so a later view may start from an older position. HomeTabSelectionListener might record it on the way, but I should not depend on that, because tabSelectedListener is only attached between onResume and onPause. Storing the position inside selectTab covers every caller, and the two pending paths no longer need their own call.

The highlight has a related problem. HomeTabSelectionListener calls styleSelectedTab and styleUnselectedTabs, but it is registered in onResume and removed in onPause. If a live request moves the pager while the fragment is paused, nobody applies the styling. Adding the listener again in onResume does not help, since TabLayout does not replay the current selection to a new listener. The page for 2 is then shown while tab 0 still carries the selected colours.

I considered keeping the listener registered for the whole life of the view. That would also change when its other work runs, and I would have to check all of that work first. Restyling on every resume from the stored position is another option, but it is wrong if a user's tap is not always written there. The request itself knows both its position and its page, so selectTab can style the row right after it sets currentItem.

That styling goes into a private highlightTab. It maps the position with FileTypeFilter.tabPositionOf and does nothing unless the pager is on that page, so it cannot mark a tab that is not being shown. It also does nothing when getTabAt returns null, which is the case before the mediator has filled the row. Otherwise it calls the two existing open styling functions, so the overrides in FileTypeTabsFragment keep deciding how their tabs look.

The first setup needs one more call. setupViews asks for a tab and then attaches the mediator in a launched block, so the page change may run while the row is still empty. Calling highlightTab after setupTabMediator covers that order. If the page change has not run by then, the pager is probably still on another page and the call does nothing. The queued work then styles the row itself. When the listener is active, the styling simply runs twice with the same result.

The work queued with post has its own edge case. It reads binding inside the lambda, and the view can be destroyed between queueing and running, at which point the binding delegate probably cannot supply a binding. I return early when view is null at that moment. Nothing is lost, because the position was stored before the work was queued and the next setupViews picks it up.

Storing the position without a view brings a new precondition. homeViewModel is owned by the parent fragment, so touching it before the fragment is attached could throw, whereas the present function returns quietly because view is null. An isAdded check at the top keeps such calls harmless. A position that tabPositionOf maps to -1 still leaves the page alone. It is stored like any other, just as the pending paths store it today.

For pending state I want one small function per kind that returns the value and clears it. takePendingTab returns the tabIndex of a pending HomeTab or null, and takePendingTool does the same for OpenTool. setupViews then uses the pending tab if there is one and the stored position otherwise. With 3 pending and 1 stored, both the present and the new lines ask for 3. onResume tries the tab and then the tool, and an OpenTabEvent matches neither, so it stays pending as it does now.

styleUnselectedTabs has a flaw of its own that matters more once it is called directly. When it meets a tab without a LinearLayoutCompat custom view, it returns from the whole function. With five tabs, tab 4 newly selected, tab 1 lacking a custom view and tab 3 selected before, the loop resets tab 0, stops at tab 1, and tab 3 keeps its selected look. Replacing the return with continue skips only tab 1, so tabs 2 and 3 are reset.

The page keys are also spelled out twice. The adapter gets listOf(0, 1, 2, 3, 4), and setupAds repeats the same loadInline call for each of those numbers, with a comment in setupViews as the only link between them. If a page were added to one and not the other, it would have no inline ad, or an ad would be requested for no page. A single PAGE_KEYS list feeds both, and the five requests keep their order, their placement key and their index values.

The mediator should follow the view too. At present it is detached only when setupTabMediator runs again, so after the view is destroyed the field still holds a mediator that ties the old TabLayout to the old pager. Detaching it in onDestroyView and clearing the field ends that. The detach at the start of setupTabMediator stays, because it still protects against a second setup for the same view. FileTypeTabsFragment overrides setupTabMediator, so I still have to check that it assigns its mediator to tabMediator. If it does not, the new cleanup does nothing there.

Tests should pin down the cases that go wrong today. A HomeTab with index 2 sent while there is no view must open page 2 when the view is created, and if 2 and then 4 arrive, 4 must win. A request handled while paused must leave exactly one tab styled as selected on return. A row with one tab lacking a custom view must still reset the tabs after it. Finally, a pending HomeTab must be consumed once, and a pending OpenTabEvent must survive onResume.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a ViewPager2 of five pages tied to a TabLayout, with the visible page
  * driven by view-model state, pending navigation and a shared event flow. The tab position lives
  * in a MainTabViewModel scoped to the parent fragment, so it outlives this fragment's view.
- * selectTab pushes the matching filter into the activity-scoped HomeViewModel and then moves the
- * pager. Pending state kept on HomeViewModel is consumed in setupViews and onResume, while live
- * events arrive through eventFlow2. A granted storage permission, or an intent flag set on return
+ * selectTab serves every tab request: it stores the position, pushes the matching filter into the
+ * activity-scoped HomeViewModel, moves the pager and restyles the tab row. A position requested
+ * while there is no view is kept and shown by the next one. Pending state kept on HomeViewModel is
+ * consumed in setupViews and onResume, while live events arrive through eventFlow2.
+ * A granted storage permission, or an intent flag set on return
  * from settings, logs analytics, deletes a cached file and may open the in-app purchase screen.
  */
 package unnamed
@@ -45,7 +47,8 @@
 
     private val permissionRequester = ConsentHelper()
     /**
-     * Kept so setupTabMediator can detach the previous mediator before attaching a new one.
+     * Kept so setupTabMediator can detach the previous mediator before attaching a new one, and so
+     * onDestroyView can detach the mediator of the view that goes away.
      */
     protected var tabMediator: TabLayoutMediator? = null
     private val homeTab = Screen.Home
@@ -64,6 +67,14 @@
 
         permissionRequester.attach(this, appPreferences) { _, granted -> onStoragePermissionResult(granted) }
         fileLoaderManager.scanStorage()
+    }
+
+    override fun onDestroyView() {
+        // The mediator ties together the TabLayout and pager of this view only; the next view gets
+        // its own.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -81,26 +92,28 @@
     override fun onResume() {
         super.onResume()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // Pending state is cleared before acting so a later resume does not replay it;
-        // OpenTabEvent is left pending.
-        HomeViewModel.getPendingState()?.let { pending ->
-            when (pending) {
-                is HomeTab -> {
-                    HomeViewModel.setPendingState(null)
-                    // The index is stored before selectTab so the view model matches the page
-                    // being shown.
-                    homeViewModel.setTabPosition(pending.tabIndex)
-                    selectTab(pending.tabIndex)
-                }
-
-                is OpenTool -> {
-                    HomeViewModel.setPendingState(null)
-                    handleEvent(pending.tool)
-                }
-
-                is OpenTabEvent -> {}
-            }
-        }
+        // OpenTabEvent matches neither call and is left pending.
+        takePendingTab()?.let { selectTab(it) }
+        takePendingTool()?.let { handleEvent(it) }
+    }
+
+    /**
+     * Returns the index of a pending HomeTab and clears it, so a later resume does not replay it.
+     * Any other pending state is left alone.
+     */
+    private fun takePendingTab(): Int? {
+        val pending = HomeViewModel.getPendingState() as? HomeTab ?: return null
+        HomeViewModel.setPendingState(null)
+        return pending.tabIndex
+    }
+
+    /**
+     * Does for a pending OpenTool what takePendingTab does for a HomeTab.
+     */
+    private fun takePendingTool(): ToolType? {
+        val pending = HomeViewModel.getPendingState() as? OpenTool ?: return null
+        HomeViewModel.setPendingState(null)
+        return pending.tool
     }
 
     override fun onStart() {
@@ -137,28 +150,26 @@
             when (uiEvent) {
                 is OpenTabEvent -> Unit
                 is OpenTool -> handleEvent(uiEvent.tool)
+                // May arrive while the fragment is paused or has no view; selectTab covers both.
                 is HomeTab -> selectTab(uiEvent.tabIndex)
             }
         }
     }
 
     override fun setupViews() {
-        (HomeViewModel.getPendingState() as? HomeTab)?.let { target ->
-            HomeViewModel.setPendingState(null)
-            // Only a pending HomeTab is consumed here, and it is written before the pager is built
-            // so the selectTab call below uses it; other pending states stay for onResume.
-            homeViewModel.setTabPosition(target.tabIndex)
-        }
-
         val serviceAdapter = HomeTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Five page keys 0 through 4, the same indices setupAds requests inline ads for.
-        serviceAdapter.items = listOf(0, 1, 2, 3, 4)
+        serviceAdapter.items = PAGE_KEYS
         binding.viewPager.adapter = serviceAdapter
 
-        selectTab(homeViewModel.tabPosition)
+        // Only a pending HomeTab is consumed here, and it wins over the stored position; other
+        // pending states stay for onResume.
+        selectTab(takePendingTab() ?: homeViewModel.tabPosition)
 
         launchInViewLifecycleAsync {
             setupTabMediator()
+            // The page change queued by selectTab may have run before the row had any tabs, so the
+            // highlight is applied once more now that they exist.
+            highlightTab(homeViewModel.tabPosition)
         }
     }
 
@@ -172,39 +183,30 @@
 
     override fun setupAds() {
         with(adsManager) {
-            // One inline ad request per page index 0 to 4, all under the same placement key.
-            loadInline(
-                requireActivity(),
-                "home_item_inline",
-                0,
-            )
-            loadInline(
-                requireActivity(),
-                "home_item_inline",
-                1,
-            )
-            loadInline(
-                requireActivity(),
-                "home_item_inline",
-                2,
-            )
-            loadInline(
-                requireActivity(),
-                "home_item_inline",
-                3,
-            )
-            loadInline(
-                requireActivity(),
-                "home_item_inline",
-                4,
-            )
+            // One inline ad request per page, all under the same placement key.
+            PAGE_KEYS.forEach { pageKey ->
+                loadInline(
+                    requireActivity(),
+                    "home_item_inline",
+                    pageKey,
+                )
+            }
         }
     }
 
     fun selectTab(position: Int) {
 
-        // Without a view there is no binding or pager to update, so calls made before the view
-        // exists or after it is gone do nothing.
+        // The position is stored in the parent fragment's view model, which can only be reached
+        // while this fragment is attached.
+        if (!isAdded) {
+            return
+        }
+
+        // Stored before the view check, so a request made without a view is shown by the next
+        // setupViews.
+        homeViewModel.setTabPosition(position)
+
+        // Without a view there is no binding or pager to update yet.
         if (view == null) {
             return
         }
@@ -218,11 +220,35 @@
         // post defers the page change until the pager's queued work has run, so it applies after
         // the adapter assigned in setupViews.
         binding.viewPager.post {
+            // The view can be destroyed before this runs; the stored position then serves the next
+            // one.
+            if (view == null) {
+                return@post
+            }
+
             val tabPosition = FileTypeFilter.tabPositionOf(position)
             if (tabPosition != -1) {
                 binding.viewPager.currentItem = tabPosition
-            }
-        }
+                highlightTab(position)
+            }
+        }
+    }
+
+    /**
+     * Styles the tab row for [position] directly, because tabSelectedListener misses a selection
+     * made while the fragment is not resumed. Does nothing when the pager shows another page or the
+     * row has no such tab yet.
+     */
+    private fun highlightTab(position: Int) {
+        val tabPosition = FileTypeFilter.tabPositionOf(position)
+        if (tabPosition != binding.viewPager.currentItem) {
+            return
+        }
+
+        val tab = binding.tabLayout.getTabAt(tabPosition) ?: return
+        val item = FileTypeFilter.fromTypeId(position)
+        styleSelectedTab(tab, item)
+        styleUnselectedTabs(tab, item)
     }
 
     fun onStoragePermissionResult(isGranted: Boolean) {
@@ -252,7 +278,7 @@
 
     open fun setupTabMediator() {
         // Detaching first keeps two mediators from driving the same TabLayout when setup runs
-        // again for a new view.
+        // again for the same view; onDestroyView handles a view that goes away.
         tabMediator?.detach()
 
         val mediator = TabLayoutMediator(
@@ -288,8 +314,8 @@
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != selectedTab) {
-                // Stops at the first tab without a custom view.
-                val tabView = tab?.customView as? LinearLayoutCompat ?: return
+                // A tab without a custom view has nothing to reset, but the tabs after it may.
+                val tabView = tab?.customView as? LinearLayoutCompat ?: continue
                 tabView.backgroundTintList = ColorStateList.valueOf(
                     requireContext().getColor(ColorRes.overlay_light_overlay_12)
                 )
@@ -306,4 +332,12 @@
      * onPause.
      */
     private val tabSelectedListener = HomeTabSelectionListener(this)
+
+    private companion object {
+        /**
+         * Keys of the home pages: the adapter gets one page per key and setupAds requests one
+         * inline ad per key.
+         */
+        val PAGE_KEYS = listOf(0, 1, 2, 3, 4)
+    }
 }
